When a reference of the wrong class is written to one of the observable node's reference fields, the ClassCastException does not say which field refused it. Four of those fields take the same AudioPort type, so the class names alone leave the main, aux, fx and side links indistinguishable. We want the exception's message to name the node type, the field by its registered name, the class the field takes and the class it was given, on both the direct and the setter path. Exception type, accepted values, clearing with null and key names must stay the same; only the message text changes.

Both putReference and setReference take an AttachedValue and an index, and each case narrows the value with a plain cast: AudioPort for 3, 4, 5 and 12, ChannelStrip for 6, Mode for 7, InnerNode for 8. The cast is the only check there. When it fails, the runtime raises its own ClassCastException, and whatever that says can only concern the two classes, because the cast knows nothing of the field it serves.

That is a real defect in how these two methods fail. The caller is generic code that holds an index and a value, so it is exactly the kind of caller that can pair them wrongly. With four fields sharing one type, a message that AudioPort was expected leaves four candidates. The line number in a stack trace separates them, but only for someone with the matching source open, and a handler that keeps just the message loses it. HotSpot can also throw a preallocated ClassCastException, with neither message nor trace, from a cast that fails often in compiled code.

Take a ChannelStrip written under index 3, assuming it is not also an AudioPort. Today putReference fails in the cast and the text at best names the two classes. The same value under index 12 gives the same text. With the new lines, the first says observable_node.main_link takes AudioPort, not ChannelStrip, with both classes given by their full names, and the second begins with observable_node.side_link instead. The two mistakes can finally be told apart from the message.

The second example is the one that must not move. Null under index 5 passes a cast today, so putReference stores null in fxLink and setReference hands null to setFxLink. The check I want therefore rejects only a value that is not null and is not an instance of the wanted class. Null goes on to Class.cast, which returns it as it is, and both paths behave as they do now.

I put the check in one small private method that takes the value, the wanted class and the field name, and returns the value already typed. It uses isInstance, which accepts the same objects as the cast it replaces, subclasses included. It is static because it needs nothing from the descriptor instance, and generic so that item.mode still receives a Mode and setInnerNode still receives an InnerNode without a second cast at the call.

The other obvious approach is to catch the ClassCastException around the switch and rethrow it with the field name. I reject that for setReference in particular: the setters run inside the same switch, and a ClassCastException raised somewhere within setMode would then be reported as a wrong value for the mode field, which would be false. Checking the argument before the setter is called keeps the message confined to the one failure it describes, and anything a setter throws passes through untouched.

The name in the message should be the one the key carries, since that is what the registry knows the field by. Asking the FieldKey for it would be neat, but I would be relying on an accessor I have not confirmed. Writing the literal again in each case would leave three copies of every name. So the seven reference names become private constants, used by the key declarations and by both switches. Their values are the present strings, character for character, because those names may well be relied on outside this class.

There is one trap in declaring them. INSTANCE is created by a static initializer that stands first in the class, and its instance fields build the keys at that moment. An ordinary static field declared after it would still be null then. These are final strings initialised from literals, so they are compile-time constants and are already in place whenever the constructor runs. That is worth a comment, because someone could later swap a literal for a computed value and silently hand null names to the keys.

The type name observable_node gets the same treatment, as the message starts with it. It is passed to the super constructor, where a static constant is allowed. The comment there claims that this class never reads the name again, which stops being true, so it has to be reworded; the part about the zero still holds. The comment in putReference about a value of another class also needs to mention the field, while its remark on null stays right.

Order of effects matters a little. At present a refused value never reaches the assignment or the setter, because the cast is evaluated first. The new method call sits in the same position, as the right-hand side or the argument, so a refused write still leaves the field as it was and starts no setter. The default branches keep passing every other index to the superclass with the value unexamined.

For callers, the visible difference is the text of the exception and nothing else. Peer.getContext returns INSTANCE and WidgetTheme registers it, and neither depends on the constants or the helper, which are private. Code that catches ClassCastException still catches it. Code that parses the runtime's wording would notice, but that wording varies between Java versions, so I doubt anything rests on it.

A test should write a wrong-class value under each of the indexes 3 to 8 and 12, through both methods, and check that a ClassCastException comes out whose message holds that field's own name and both class names. Indexes 3, 4, 5 and 12 matter most, since only the field name tells those apart. It should also confirm that the old value survives a refused write, that null still clears a link through putReference, and that a proper AudioPort is stored as the same object.

@@ -24,6 +24,20 @@
     */
    public static final PeerDescriptor INSTANCE = new PeerDescriptor();
 
+   /**
+    * The names of the type and of its reference fields, shared by the keys and the messages of
+    * castReference. INSTANCE above is made before any static declared here is initialised, so
+    * these must stay compile-time constants.
+    */
+   private static final String TYPE_NAME = "observable_node";
+   private static final String MAIN_LINK = "main_link";
+   private static final String AUX_LINK = "aux_link";
+   private static final String FX_LINK = "fx_link";
+   private static final String LINKED_MODULE = "linked_module";
+   private static final String MODE = "mode";
+   private static final String INNER_NODE = "inner_node";
+   private static final String SIDE_LINK = "side_link";
+
    private final FieldKey nameKey = new FieldKey( "name", 1, this, ValueKind.STRING );
    private final FieldKey labelKey = new FieldKey( "label", 2, this, ValueKind.STRING );
    /**
@@ -31,12 +45,12 @@
     * inner_node below is the only registered key marked STRONG and the only one given a type
     * descriptor, InnerNodeType.INSTANCE.
     */
-   private final FieldKey mainLinkKey = new FieldKey( "main_link", 3, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey auxLinkKey = new FieldKey( "aux_link", 4, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey fxLinkKey = new FieldKey( "fx_link", 5, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey linkedModuleKey = new FieldKey( "linked_module", 6, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey modeKey = new FieldKey( "mode", 7, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey innerNodeKey = new FieldKey( "inner_node", 8, this, ValueKind.REFERENCE, ReferenceStrength.STRONG, InnerNodeType.INSTANCE );
+   private final FieldKey mainLinkKey = new FieldKey( MAIN_LINK, 3, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey auxLinkKey = new FieldKey( AUX_LINK, 4, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey fxLinkKey = new FieldKey( FX_LINK, 5, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey linkedModuleKey = new FieldKey( LINKED_MODULE, 6, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey modeKey = new FieldKey( MODE, 7, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey innerNodeKey = new FieldKey( INNER_NODE, 8, this, ValueKind.REFERENCE, ReferenceStrength.STRONG, InnerNodeType.INSTANCE );
    private final FieldKey enabledKey = new FieldKey( "enabled", 9, this, ValueKind.BOOLEAN );
    private final FieldKey bypassedKey = new FieldKey( "bypassed", 10, this, ValueKind.BOOLEAN );
    /**
@@ -44,7 +58,7 @@
     * 11 and the boolean ones handle 9 and 10.
     */
    private final FieldKey descriptionKey = new FieldKey( "description", 11, this, ValueKind.STRING );
-   private final FieldKey sideLinkKey = new FieldKey( "side_link", 12, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey sideLinkKey = new FieldKey( SIDE_LINK, 12, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
    /**
     * Indexes 13 to 15 continue the numbering, but no accessor has a case for them and addProperty
     * never receives them; callers reach them only through the three getters below.
@@ -55,8 +69,8 @@
 
    private PeerDescriptor()
    {
-      // This class never reads the name or the zero again.
-      super( "observable_node", 0 );
+      // This class uses the name again only in castReference's message, and the zero never.
+      super( TYPE_NAME, 0 );
    }
 
    @Override
@@ -210,32 +224,47 @@
       switch( fieldIndex )
       {
          // Four references, at indexes 3, 4, 5 and 12, take AudioPort. A value of another class
-         // throws ClassCastException, and null passes the cast and clears the field.
-         case 3: item.mainLink = (AudioPort)value; return;
-         case 4: item.auxLink = (AudioPort)value; return;
-         case 5: item.fxLink = (AudioPort)value; return;
-         case 6: item.linkedModule = (ChannelStrip)value; return;
-         case 7: item.mode = (Mode)value; return;
-         case 8: item.innerNode = (InnerNode)value; return;
-         case 12: item.sideLink = (AudioPort)value; return;
+         // throws a ClassCastException naming the field, and null passes the cast and clears the
+         // field.
+         case 3: item.mainLink = castReference( value, AudioPort.class, MAIN_LINK ); return;
+         case 4: item.auxLink = castReference( value, AudioPort.class, AUX_LINK ); return;
+         case 5: item.fxLink = castReference( value, AudioPort.class, FX_LINK ); return;
+         case 6: item.linkedModule = castReference( value, ChannelStrip.class, LINKED_MODULE ); return;
+         case 7: item.mode = castReference( value, Mode.class, MODE ); return;
+         case 8: item.innerNode = castReference( value, InnerNode.class, INNER_NODE ); return;
+         case 12: item.sideLink = castReference( value, AudioPort.class, SIDE_LINK ); return;
          default: super.putReference( item, fieldIndex, value );
       }
    }
 
+   /**
+    * Casts a value to the class its field takes; null passes. The message of the
+    * ClassCastException names the field, as several fields take the same class.
+    */
+   private static <T> T castReference( AttachedValue value, Class<T> type, String fieldName )
+   {
+      if( value != null && !type.isInstance( value ) )
+      {
+         throw new ClassCastException( TYPE_NAME + "." + fieldName + " takes " + type.getName()
+            + ", not " + value.getClass().getName() );
+      }
+      return type.cast( value );
+   }
+
    @Override
    public void setReference( Peer item, int fieldIndex, AttachedValue value )
    {
       switch( fieldIndex )
       {
-         case 3: item.setMainLink( (AudioPort)value ); return;
-         case 4: item.setAuxLink( (AudioPort)value ); return;
-         case 5: item.setFxLink( (AudioPort)value ); return;
-         case 6: item.setLinkedModule( (ChannelStrip)value ); return;
-         case 7: item.setMode( (Mode)value ); return;
+         case 3: item.setMainLink( castReference( value, AudioPort.class, MAIN_LINK ) ); return;
+         case 4: item.setAuxLink( castReference( value, AudioPort.class, AUX_LINK ) ); return;
+         case 5: item.setFxLink( castReference( value, AudioPort.class, FX_LINK ) ); return;
+         case 6: item.setLinkedModule( castReference( value, ChannelStrip.class, LINKED_MODULE ) ); return;
+         case 7: item.setMode( castReference( value, Mode.class, MODE ) ); return;
          // The inner node goes through setInnerNode, so whatever that setter does with the
          // strongly held node happens only on this path, not in putReference.
-         case 8: item.setInnerNode( (InnerNode)value ); return;
-         case 12: item.setSideLink( (AudioPort)value ); return;
+         case 8: item.setInnerNode( castReference( value, InnerNode.class, INNER_NODE ) ); return;
+         case 12: item.setSideLink( castReference( value, AudioPort.class, SIDE_LINK ) ); return;
          default: super.setReference( item, fieldIndex, value );
       }
    }
